Association objects obtained from a path-only lookup cannot say what they connect. When a CIM_DeviceServicesLocation is built from an object path, getAntecedent() and getDependent() look only at instance data, which such an object does not have, even though the path it was built from identifies both ends. A caller who asks only for paths therefore has to fetch full instances to follow the association. Both getters should return the references held in the path in that case. Objects that wrap a fetched instance should behave as they do today, and no extra server calls should be made.

The class can be built in two ways: from a CIMInstance or from a CIMObjectPath. The comment in the path constructor says that the second form is what the referenceNames results produce. The comment above the referenceNames call spells out the consequence, namely that the getters on those objects have no instance to read from. That reads like a known limitation, but for the two references it is really a defect, because the data is already in hand.

The cause sits in the getters. getAntecedent passes the name "Antecedent" and m_instance to Util.getCIMObjectPath, and getDependent does the same with "Dependent". Neither has any other source. The path constructor hands cop to the base class and this class never uses it again, so by the time a getter runs, nothing here connects the question to the path that could answer it.

This matters because the references are what an association is for. In the CIM model Antecedent and Dependent are keys of a dependency association, so the object path of such an association has to carry both to be a usable name. A path-only lookup exists precisely so that a caller can walk from one end to the other without paying for full instances. Today that caller gets objects of the right type that cannot name either end.

Take an association path with the key Antecedent holding path A and the key Dependent holding path B. Under the present lines, getDependent on an object built from it calls Util.getCIMObjectPath with "Dependent" and an m_instance that holds nothing. I expect that to come back as null, though what Util does with a missing instance still has to be checked. In neither case does the caller receive B.

With the new lines the same object remembers the path in m_associationPath. getDependent asks readAssociationEnd for "Dependent", which finds no instance, looks up the key of that name and returns B. getAntecedent returns A in the same way. No request goes to the server, since the key values arrive with the path itself, and the caller can use B directly as the starting point for its next lookup.

For the other kind of object I want no movement at all. Take an instance whose Dependent property is B. The instance constructor sets m_associationPath to null, m_instance is present, and readAssociationEnd goes straight to Util.getCIMObjectPath with the same two arguments as now. The answer is B before and after. Even an instance that lacks the property gets whatever Util gives today, because the path branch is out of reach there.

The obvious alternative is to fetch the full instance the first time a getter is called on a path-only object. I reject it because it turns a local read into a network call. The getters declare no WBEMException, so a failed fetch would have to be swallowed or wrapped in something unchecked. It would also cancel the saving that makes a path-only lookup worth choosing, with one round trip for every element of the returned array.

Another option is to build a small CIMInstance from the path in the constructor and pass that to the base class. The getters could then stay as they are. But it would make a path-only object look like a fetched one, and a property that was never read would be indistinguishable from one the server left out. Keeping the path in its own field leaves that distinction intact.

The base class probably keeps the path somewhere as well, since it receives it. I prefer not to lean on a member whose name and behaviour I would have to confirm first. A private final field set in both constructors costs one reference per object and makes the rule readable in this class alone. Being final, it also forces each constructor to state which kind of object it creates.

The order of the sources deserves care. A fetched instance comes first whenever there is one, even on an object built from a path. If the base class does end up holding an instance for such an object, the getters keep reading from it exactly as now. Only when m_instance is null and a path is present does the key lookup take over. If both are null, the call still goes to Util, so that odd case keeps its present outcome.

A path can also be incomplete. Someone may construct the object from a path with no keys, or with only one of the two. CIMObjectPath.getKey then gives null for the missing name and the getter returns null, which is the honest answer. I also check that the key value really is a CIMObjectPath before casting, so a key that carries some other type yields null and not a ClassCastException from a plain getter.

The reference is returned as it stands in the path. I do not fill in a namespace or host if the server leaves them out, because guessing them could point at the wrong place, and a reference read from an instance is not completed by this class either. getInaccessible stays as it is: its value is read only from a fetched instance, and the keys are no substitute for it. Its description should say so, since the neighbouring getters now behave differently on a path-only object.

Several comments need to follow the behaviour. The one above the referenceNames call claims that the getters have nothing to read from, which stops being true for the two references. The description of that lookup should tell callers what they can expect from the returned objects, and the path constructor should say the same. Signatures and override annotations do not change, so existing callers compile as before; what they notice is a reference where none was available.

A test can do without a server. It should build one object from a path with both keys and check that each getter returns its own value, using different paths for A and B so that a swapped name shows up. A second case should use a path without the Dependent key and expect null from getDependent while getAntecedent still answers. A third should wrap an instance and confirm that its property values come back, which pins the unchanged side.

@@ -29,6 +29,12 @@
 	private static final String s_classname = "CIM_DeviceServicesLocation";
 	
 	/**
+	 * Path this object was built from, or null when it wraps a fetched instance. The two
+	 * references are keys of the association, so the path alone is enough to read them.
+	 */
+	private final CIMObjectPath m_associationPath;
+	
+	/**
 	 * This constructor can be used as direct access to the CIM Server and namespace,
 	 * for which the instance was originally created.
 	 * 
@@ -39,10 +45,12 @@
 	{
 		// Keeps the fetched instance, so the getters read its values locally.
 		super(client, instance);
-	}
-	
-	/**
-	 * This constructor only needs an object path.
+		m_associationPath = null;
+	}
+	
+	/**
+	 * This constructor only needs an object path. The Antecedent and Dependent references
+	 * are then read from the keys of that path, without access to the server.
 	 * 
 	 * @param client CIMClient object for server access
 	 * @param cop CIMObjectPath of this instance
@@ -50,8 +58,10 @@
 	 */
 	public CIM_DeviceServicesLocation(WBEMClient client, CIMObjectPath cop) throws WBEMException
 	{
-		// Path-only construction; this form is what the referenceNames results produce.
+		// Path-only construction; this form is what the referenceNames results produce. The path
+		// is kept because its keys are the only local source for the two references.
 		super(client, cop);
+		m_associationPath = cop;
 	}
 
 
@@ -143,6 +153,8 @@
 	
 	/**
 	 * Get objectPaths for instances of associations based on source objectPath.
+	 * The returned objects hold no instance data. Their Antecedent and Dependent references
+	 * come from the keys of the path; other properties are not filled in.
 	 * 
 	 * @param client remote connection.
 	 * @param sourcePath the associated ObjectPath who's instances are sought.
@@ -156,8 +168,8 @@
 		// Stays empty if parsing fails with a non-WBEM exception.
 		CIM_DeviceServicesLocation result[] = 
 		                                new CIM_DeviceServicesLocation[]{};
-		// Fetches path-only results, so the getters on the returned objects have no instance to
-		// read from.
+		// Fetches path-only results. The returned objects have no instance to read from, so the
+		// two reference getters use the keys of the path instead.
 		CloseableIterator iter = client.referenceNames(sourcePath, 
 		                                               CIM_DeviceServicesLocation.getCimClassName(), 
 		                                                null);
@@ -224,29 +236,59 @@
 	}
 	
 	/**
-	 * Returns the Antecedent reference of this association.
-	 * 
-	 * @return
+	 * Returns the Antecedent reference of this association. This also works for objects that
+	 * were built from a path alone, such as those returned by getAssociationPaths().
+	 * 
+	 * @return the referenced path, or null if a path-only object has no Antecedent key
 	 */
 	@Override
 	public CIMObjectPath getAntecedent()
 	{
-		return(Util.getCIMObjectPath("Antecedent", m_instance));
-	}
-	
-	/**
-	 * Returns the Dependent reference of this association.
-	 * 
-	 * @return
+		return(readAssociationEnd("Antecedent"));
+	}
+	
+	/**
+	 * Returns the Dependent reference of this association. This also works for objects that
+	 * were built from a path alone, such as those returned by getAssociationPaths().
+	 * 
+	 * @return the referenced path, or null if a path-only object has no Dependent key
 	 */
 	@Override
 	public CIMObjectPath getDependent()
 	{
-		return(Util.getCIMObjectPath("Dependent", m_instance));
-	}
-	
-	/**
-	 * Returns the value of the Inaccessible property.
+		return(readAssociationEnd("Dependent"));
+	}
+	
+	/**
+	 * Reads one of the two references, from the fetched instance when there is one and from
+	 * the keys of the path otherwise. Never contacts the server.
+	 * 
+	 * @param name name of the reference, Antecedent or Dependent
+	 * @return the referenced path, or null if the path has no such reference key
+	 */
+	private CIMObjectPath readAssociationEnd(String name)
+	{
+		// Instance data always wins; the path is only used when there is nothing else.
+		if(m_instance != null || m_associationPath == null)
+		{
+			return(Util.getCIMObjectPath(name, m_instance));
+		}
+		CIMProperty key = m_associationPath.getKey(name);
+		if(key != null)
+		{
+			Object value = key.getValue();
+			// A key of any other type does not name an end of the association.
+			if(value instanceof CIMObjectPath)
+			{
+				return((CIMObjectPath)value);
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Returns the value of the Inaccessible property. Unlike the two references, it is only
+	 * read from a fetched instance, never from the path.
 	 * 
 	 * @return
 	 */
